The lazy column body always adds the same five rows in the same order. A screen that wants the item list first, or has no use for the trailing footer row, cannot reuse it and would need its own copy of the whole body. Let whoever builds the body choose which rows appear and in what order when constructing it. An empty choice should give an empty column, and naming the same row twice should be refused at construction. Code that builds the body the way it does today must keep compiling and get all five rows in the current order.

Today the layout is written into invoke itself. It builds a ComposableLambda for a row, passes it straight to LazyListScope.item, then moves on to the next one, five times over. The header comment spells out the consequence: the order of the item calls is the order on screen. The constructor takes twelve arguments, all of them states, lists or callbacks, and none of them says anything about layout. So there is no way to drop a row or move one without changing this class for every screen that uses it.

What I want is for the order to become a value captured at construction, like everything else here. The rows need names for that, so I add a small nested enum, BodyRow, with SUMMARY, SCROLL, ITEMS, SECTIONS and TRAILING, declared in the order the rows have now. A list of those expresses both wishes at once: leaving a name out hides the row, and the position in the list places it. A set of boolean switches would only cover hiding, and passing raw integers would let a caller ask for a row that does not exist.

The existing constructor has to keep its signature, because other code probably builds this body with exactly those twelve arguments. I keep it and have it hand everything to a thirteen-argument constructor, with BodyRow.values() as the order. Since the two differ in the number of parameters, no present call can become ambiguous, not even one that passes a null literal. The field assignments then live only in the longer constructor, so the final fields are still set in one place. The enum's declaration order now carries meaning, and its comment has to say so, otherwise someone may sort the names later and shuffle the default screen.

In invoke I keep the five content constructions as they are, with the same arguments, the same true flag and the same keys, and only change what happens to each result. Instead of going to the scope at once, it is put into an EnumMap under its row name, and a short loop over rowOrder then makes the item calls. I considered a switch inside the loop that builds only the requested row. It would avoid creating a few objects for hidden rows, but it would reindent and reshuffle all the construction code for very little gain. As far as invoke is concerned, an unused row costs a wrapper and a content object that never reach the scope.

Two inputs make the difference concrete. With the twelve-argument constructor, the present code makes five item calls with the keys 2091918107, -1778015214, 165956691, 2109928596 and -241066795. The new code makes the same five calls in the same sequence, because the default list follows the enum. If a screen asks for ITEMS and then SUMMARY, something the present code cannot express at all, the loop makes two calls, first with key 165956691 and then with 2091918107, and the other three rows are left out.

A row named twice needs a decision. The map would return the same ComposableLambda instance both times, so the column would get two items sharing one content object and one key. That may or may not render properly, and I see no sensible use for it here, so I treat it as a mistake by the caller. The constructor collects the names in an EnumSet and throws IllegalArgumentException on a repeat; for ITEMS given twice the message is "Row listed twice: ITEMS". Failing there points at the code that built the list, whereas a failure during invoke would surface later and further away. A null entry is stopped at the same point, since EnumSet.add does not accept null.

An empty list is legal and simply produces no item calls, so invoke returns Unit after adding nothing. The order itself is copied into a new ArrayList. Without the copy, a caller that reuses its list could move rows between two runs of invoke, and could also slip a duplicate past the check.

Some comments stop being true and have to follow. The header speaks of five fixed rows and ties the screen order to the item calls, so it should describe rowOrder and give the present sequence as the default. The remark beside the click callback refers to the list that "the previous row" reads, and with a free order there may be no such previous row, so it should name the SCROLL row instead. The point that both work on one shared list still holds.

A test should record the item calls made on the scope. It should pin the five keys in their present sequence for the twelve-argument constructor, then the two-row case above, then an empty order that adds nothing. It should also check that a repeated row is refused at construction, and that changing the caller's list after construction leaves the rows as they were. The first of these matters most, since it guards every screen that never asks for a different layout.

@@ -1,13 +1,17 @@
 /*
- * Fills a lazy column with five fixed rows, using state holders and callbacks captured at
+ * Fills a lazy column with up to five rows, using state holders and callbacks captured at
  * construction. invoke receives the LazyListScope, wraps each row's content in a ComposableLambda
- * with its own fixed key, and adds the rows in this order: the summary, a row built from the
- * scroll flag, items and search state, the clickable item list, the sections with the header
- * content, and the trailing footer content. The order of the item calls is the order in which the
- * rows appear on screen.
+ * with its own fixed key, and adds the rows that rowOrder names, in that order, which is the order
+ * in which they appear on screen. The default is the summary, a row built from the scroll flag,
+ * items and search state, the clickable item list, the sections with the header content, and the
+ * trailing footer content.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,12 +30,27 @@
     public final List sections;
     public final Function0 headerContent;
     public final Function0 footerContent;
+    public final List<BodyRow> rowOrder;
+
+    /** The rows this body can show, declared in the order in which they appear by default. */
+    public enum BodyRow {
+        SUMMARY, SCROLL, ITEMS, SECTIONS, TRAILING
+    }
 
     /**
      * Only stores its arguments, so nothing is read until invoke runs, and each invoke reads
      * whatever the states hold at that time.
      */
     public ComposeBodyLambda(MutableState mutableState, ObservableState observableState, MutableState mutableState2, MutableState mutableState3, ObservableState observableState2, ObservableState observableState3, List list, MutableState mutableState4, Function1 callback, List list2, Function0 action, Function0 action2) {
+        // Every row, in the order the enum declares them.
+        this(mutableState, observableState, mutableState2, mutableState3, observableState2, observableState3, list, mutableState4, callback, list2, action, action2, Arrays.asList(BodyRow.values()));
+    }
+
+    /**
+     * Shows only the rows in rowOrder, from top to bottom. A row that is left out is not added at
+     * all, and a row that is listed twice is refused with IllegalArgumentException.
+     */
+    public ComposeBodyLambda(MutableState mutableState, ObservableState observableState, MutableState mutableState2, MutableState mutableState3, ObservableState observableState2, ObservableState observableState3, List list, MutableState mutableState4, Function1 callback, List list2, Function0 action, Function0 action2, List<BodyRow> rowOrder) {
         this.titleState = mutableState;
         this.visibleFlag = observableState;
         this.countState = mutableState2;
@@ -44,6 +63,14 @@
         this.sections = list2;
         this.headerContent = action;
         this.footerContent = action2;
+        EnumSet<BodyRow> seen = EnumSet.noneOf(BodyRow.class);
+        for (BodyRow row : rowOrder) {
+            if (!seen.add(row)) {
+                throw new IllegalArgumentException("Row listed twice: " + row);
+            }
+        }
+        // Copied, so that later changes to the caller's list cannot move the rows.
+        this.rowOrder = new ArrayList<>(rowOrder);
     }
 
     @Override // unnamed.Callback
@@ -59,19 +86,23 @@
         // The summary row reads five of the captured states, so a change in any of them only
         // affects this row's content.
         ComposableLambda composableLambda2 = new ComposableLambda(new SummaryContent(mutableState, observableState, mutableState2, mutableState3, observableState2, 0), true, 2091918107);
-        LazyListScope.item(LazyColumn, composableLambda2);
+        EnumMap<BodyRow, ComposableLambda> rows = new EnumMap<>(BodyRow.class);
+        rows.put(BodyRow.SUMMARY, composableLambda2);
         ComposableLambda composableLambda22 = new ComposableLambda(new ScreenContentLambda2(this.scrollFlag, this.items, this.searchState), true, -1778015214);
-        LazyListScope.item(LazyColumn, composableLambda22);
-        // The click callback gets the same items list that the previous row reads, so both rows
+        rows.put(BodyRow.SCROLL, composableLambda22);
+        // The click callback gets the same items list that the SCROLL row reads, so both rows
         // work on one shared list.
         ComposableLambda composableLambda23 = new ComposableLambda(new ItemsContent(1, this.onItemClick, this.items), true, 165956691);
-        LazyListScope.item(LazyColumn, composableLambda23);
+        rows.put(BodyRow.ITEMS, composableLambda23);
         List list = this.sections;
         Function0 action = this.headerContent;
         ComposableLambda composableLambda24 = new ComposableLambda(new ContentLambda(11, list, action), true, 2109928596);
-        LazyListScope.item(LazyColumn, composableLambda24);
+        rows.put(BodyRow.SECTIONS, composableLambda24);
         ComposableLambda composableLambda25 = new ComposableLambda(new TrailingContent(1, this.footerContent), true, -241066795);
-        LazyListScope.item(LazyColumn, composableLambda25);
+        rows.put(BodyRow.TRAILING, composableLambda25);
+        for (BodyRow row : this.rowOrder) {
+            LazyListScope.item(LazyColumn, rows.get(row));
+        }
         // The scope is only added to, so the result is always Unit.
         return Unit.INSTANCE;
     }
